Every order status the history list does not already know, like a refunded or failed order, is drawn with the same grey look as a cancelled one. Only "success", "cancel", "Created" and "Pending" get their own background and text colour, and the only way to add another is to edit the adapter's branching. Screens using this adapter should be able to give extra statuses their own background and text colour, or restyle the built-in ones. Matching must still ignore case, and the current look for the four known statuses and for unknown ones must stay the same.

Today `convert` styles the status label with a chain of `equalsIgnoreCase` checks. "success", "Created" and "Pending" each get their own background drawable and take their text colour from the colour resource 2131100629 through `ContextCompat.getColor`. "cancel" and anything unrecognised get background 2131231027 and the literal colour `Color.rgb(148, 146, 152)`. The status-to-style mapping lives inside control flow, so it cannot be changed without editing the method. A refunded order and a cancelled one look the same, and a screen has no way to tell the adapter otherwise.

I want the mapping to be data: an ordered list of entries, each holding a status string, a background resource and a text colour. `convert` looks up the first entry whose status matches `statusMsg` with `equalsIgnoreCase` and applies it. If nothing matches, a fixed fallback entry with the old grey styling is used. A public `setStatusStyle(String status, int backgroundRes, int textColor)` lets callers add or override entries. The list belongs to each adapter instance, so one screen's registrations never leak into another's.

I am keeping a list scanned with `equalsIgnoreCase` rather than a map keyed on a lower-cased status. A lower-cased key would not match exactly what `equalsIgnoreCase` matches, since that method compares characters by both their upper- and lower-case forms. A list keeps today's matching rule exactly. With a handful of statuses, a linear scan costs nothing. New registrations go to the front of the list. Because lookup takes the first match, a later call for "SUCCESS" overrides the built-in "success" entry without any replace logic, and a status registered twice uses the most recent style.

Colours need some care. The built-in entries for success, Created and Pending use a colour resource, which can only be resolved once a context exists, at bind time. Callers registering their own style can resolve their colour however they like and pass a final colour int. So each entry stores both a colour resource and a colour int, with a resource id of 0 meaning "use the int". The public method always stores resource 0. I also avoid calling `Color.rgb` in the constructor. The adapter is created in a unit test, and there the Android framework classes are probably stubs that throw or return defaults. The grey is therefore written as the int `Color.rgb` returns for those components: 0xFF000000 | (148 << 16) | (146 << 8) | 152, which is 0xFF949298. That keeps the constructor free of framework calls, the same as it is today with only `SimpleDateFormat`. Once `convert` no longer uses `Color`, its import is dropped.

The default entries are added in the constructor in the old order: success, cancel, Created, Pending. Their spellings stay as they were; since matching ignores case this makes no difference, but it keeps the intent readable. "cancel" gets its own entry even though the fallback looks the same. That way a caller can restyle unknown statuses without touching cancelled ones, and the reverse.

Empty statuses still never reach the lookup, because the `TextUtils.isEmpty` check that hides the label stays in front of it. Registering an empty or null status could never match anything, so `setStatusStyle` rejects it with an `IllegalArgumentException` rather than quietly storing a useless entry. `TextUtils` is touched there and in `convert`, not in the constructor. A null `statusMsg` is already excluded by the same emptiness check, so `equalsIgnoreCase` is never called on null.

Two examples. A row whose status is "SUCCESS" currently hits the first branch and gets background 2131231030 with the colour of resource 2131100629. With the lookup, the scan reaches the "success" entry, which matches ignoring case, and applies the same pair. A row whose status is "Refunded" currently falls through to the final else and gets 2131231027 with rgb(148, 146, 152). Without any registration it still gets exactly that from the fallback. After a screen calls `setStatusStyle("refunded", bg, color)`, the same row gets `bg` and `color`.

Nothing else in `convert` changes. The title, value and time bindings and the shared `dateFormat` are untouched. The constructor signature stays the same, so constructing the adapter with no arguments keeps working and yields the default styling. The comment in the old final else that likened unknown statuses to "cancel" goes away with the branch. The fallback entry's own comment carries that fact instead.

A test should check these cases. A fresh adapter maps "success", "Cancel", "CREATED", "pending" and an unknown string to the same background and colour as before. A registered status is matched regardless of case. Registering a built-in status such as "Success" overrides the default. Registering the same status twice uses the later style. An empty status passed to `setStatusStyle` throws. The constructor must keep working in a plain unit test.

@@ -7,7 +7,6 @@
 package adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,10 +32,30 @@
      */
     public final SimpleDateFormat dateFormat;
 
+    /**
+     * Same value as Color.rgb(148, 146, 152).
+     */
+    private static final int MUTED_TEXT_COLOR = 0xFF949298;
+
+    /**
+     * Used for any non-empty status that matches no registered entry; same look as "cancel".
+     */
+    private static final StatusStyle FALLBACK_STYLE =
+            new StatusStyle(null, 2131231027, 0, MUTED_TEXT_COLOR);
+
+    /**
+     * Checked in order; the first entry whose status matches without regard to case wins.
+     */
+    private final List<StatusStyle> statusStyles = new ArrayList<>();
+
     @SuppressLint("SimpleDateFormat")
     public OrderHistoryAdapter() {
         super(2131558476, new ArrayList<>());
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        statusStyles.add(new StatusStyle("success", 2131231030, 2131100629, 0));
+        statusStyles.add(new StatusStyle("cancel", 2131231027, 0, MUTED_TEXT_COLOR));
+        statusStyles.add(new StatusStyle("Created", 2131231028, 2131100629, 0));
+        statusStyles.add(new StatusStyle("Pending", 2131231029, 2131100629, 0));
     }
 
     @Override
@@ -55,24 +75,47 @@
             mStatus.setVisibility(View.GONE);
         } else {
             mStatus.setVisibility(View.VISIBLE);
-            // Matching ignores case, so "SUCCESS" and "Success" take this branch as well.
-            if (statusMsg.equalsIgnoreCase("success")) {
-                mStatus.setBackgroundResource(2131231030);
-                mStatus.setTextColor(ContextCompat.getColor(getContext(), 2131100629));
-            } else if (statusMsg.equalsIgnoreCase("cancel")) {
-                mStatus.setBackgroundResource(2131231027);
-                mStatus.setTextColor(Color.rgb(148, 146, 152));
-            } else if (statusMsg.equalsIgnoreCase("Created")) {
-                mStatus.setBackgroundResource(2131231028);
-                mStatus.setTextColor(ContextCompat.getColor(getContext(), 2131100629));
-            } else if (statusMsg.equalsIgnoreCase("Pending")) {
-                mStatus.setBackgroundResource(2131231029);
-                mStatus.setTextColor(ContextCompat.getColor(getContext(), 2131100629));
-            } else {
-                // Any unrecognised status gets the same grey styling as "cancel".
-                mStatus.setBackgroundResource(2131231027);
-                mStatus.setTextColor(Color.rgb(148, 146, 152));
+            // Matching ignores case, so "SUCCESS" and "Success" match the "success" entry.
+            StatusStyle style = findStatusStyle(statusMsg);
+            mStatus.setBackgroundResource(style.backgroundRes);
+            mStatus.setTextColor(style.textColorRes != 0
+                    ? ContextCompat.getColor(getContext(), style.textColorRes)
+                    : style.textColor);
+        }
+    }
+
+    /**
+     * Styles rows whose status matches {@code status} without regard to case. Takes precedence
+     * over the built-in styles and over earlier calls for the same status.
+     */
+    public void setStatusStyle(String status, int backgroundRes, int textColor) {
+        if (TextUtils.isEmpty(status)) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        statusStyles.add(0, new StatusStyle(status, backgroundRes, 0, textColor));
+    }
+
+    private StatusStyle findStatusStyle(String statusMsg) {
+        for (StatusStyle style : statusStyles) {
+            if (style.status.equalsIgnoreCase(statusMsg)) {
+                return style;
             }
+        }
+        return FALLBACK_STYLE;
+    }
+
+    private static final class StatusStyle {
+        final String status;
+        final int backgroundRes;
+        // A colour resource resolved at bind time; 0 means textColor is used as is.
+        final int textColorRes;
+        final int textColor;
+
+        StatusStyle(String status, int backgroundRes, int textColorRes, int textColor) {
+            this.status = status;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.textColor = textColor;
         }
     }
 
